The credit-sale ticket list can only be opened in one state: month start to today, with no filters. Another screen that already knows a member, phone number, customer name or ticket number cannot open the list narrowed to it. The user has to tap the filter icon and type the same value again. Callers should be able to open the screen already filtered by any of these, and by repayment state. The filter screen should then show those values, and the search box should show a preset ticket number. A plain open must behave exactly as it does now.

Today initViewsAndEvents sets the date type to MONTH, fills start and end with the month start and today, and wires the search box and the list. It then calls onRefresh, which requests page 1 through getList. The other filter fields (djbh, vipCode, phone, gkmc, isRepay) start as empty strings. Only two paths ever change them: search() and the cancel button change djbh, and onActivityResult changes everything from the query screen's answer. So the activity never reads its own intent. A caller that builds the intent can only reach the unfiltered month list.

The natural input is intent extras that the activity reads once at start-up. That is the normal way to parameterise an Android screen, and it needs nothing beyond what the file already uses. For the key names I reuse the words already used for the query screen: "djbh", "vip", "phone", "gkmc" and "isRepay". These are the same keys query() puts on its own intent and onActivityResult reads back out of the conditions JSON. I expose them as public constants so callers do not repeat string literals. I also add a small static builder for the most likely case, a member code, which needs an import of Context. A plain new Intent without extras, as HomeFragment creates, still works unchanged.

I considered letting callers preset the date range as well. The only date type I know the query screen accepts is MONTH, and sending a start and end with a date type that does not match could open the filter screen in an inconsistent state. So the range stays month start to today, and only the five filters can be preset.

The values are read in a new private method called from initViewsAndEvents, after initSearch and before initRecyclerView and onRefresh. The order matters for two reasons. The first page must already carry the filters, so the method has to run before onRefresh. A preset ticket number is written into edtSearch, and the text watcher that shows ivSearchCancel is added in initSearch, so setText has to come after it or the cancel icon stays hidden. Each extra goes through the existing valueOf, so a missing or null extra becomes "", which is exactly the value the field holds today. djbh is also trimmed, the same way search() trims what the user types.

The query screen also needs to reflect the preset. query() already passes djbh, vip, isRepay, phone and gkmc as separate extras, so those would follow on their own. It also passes condition, whose conditions JSON is otherwise only set in onActivityResult. The query screen probably builds its initial selection from that JSON, because it returns its answer in the same shape. So when at least one preset is non-empty, I build a JSONObject with the same five keys and store its toJSONString in condition.setConditions. When every preset is empty I leave condition untouched, so a plain open sends the query screen exactly what it gets now. Whether the query screen reads the JSON or the separate extras still has to be checked, but filling both keeps the two in step either way.

Nothing else about the filters changes afterwards. onActivityResult overwrites all five fields and the conditions JSON with whatever the user picks, so a preset is only the starting point and can be cleared on the query screen. The cancel button clears only djbh, as it does today, so a preset member filter survives clearing the search box. That matches how a member filter from the query screen behaves now. onRefresh still resets index and the no-more-data flag, so paging is the same for a preset list.

Here are two example inputs. With the intent HomeFragment builds, there are no extras. Today getList sends djbh "", the month start and today, the shop code, vpdm "", sj "", gkmc "", hkzt "", page "1" and "10". After the change it sends exactly the same, and condition keeps a null conditions string. With an intent from the new builder and vipCode "V001", today the extra would be ignored and the first page would hold every credit ticket of the month. After the change the first request carries vpdm "V001" and the other filters stay "". condition's conditions becomes a JSON with vip "V001" and empty djbh, phone, gkmc and isRepay, and the search box stays empty because djbh is empty.

Some edge cases need care. A null vipCode passed to the builder is stored as "", so it opens unfiltered rather than putting a null extra on the intent. getIntent() is guarded against null even though an activity normally has one. A djbh made only of spaces trims to "" and therefore counts as no preset. This matches what search() does with the same input, and it means edtSearch is not filled with blanks.

Comments that the change would make false are mended. The file header says initViewsAndEvents only sets a range and refreshes, the field comment says the filters start empty, and the class Javadoc describes how the screen opens. Each of these now mentions the intent presets. No presenter call, protocol or callback signature changes, and the public names are additions only.

A test should open the screen with no extras and assert that the first getSxsyList call gets empty strings for djbh, vpdm, sj, gkmc and hkzt, as today. It should then open it with the vip extra set to a value and assert that vpdm carries that value on page "1". A third case should preset djbh and check that edtSearch shows it and that the cancel icon is visible. The test should also check that a filter chosen on the query screen still replaces the preset.

@@ -1,6 +1,7 @@
 /*
- * Loads the credit-sale tickets page by page. initViewsAndEvents sets a month-to-today range and
- * calls onRefresh, which resets paging and asks the presenter for page 1. The presenter answers
+ * Loads the credit-sale tickets page by page. initViewsAndEvents sets a month-to-today range, takes
+ * any filters preset on the opening intent and calls onRefresh, which resets paging and asks the
+ * presenter for page 1. The presenter answers
  * through showSxsyLsit, and onLoadMore asks for the next page. The filter fields go to
  * QueryConditionActivity and are read back in onActivityResult, which reloads from page 1. A
  * repayment goes through the presenter, and its answer in sxsyRepay also reloads from the start.
@@ -9,6 +10,7 @@
  */
 package com.galronex.f8laike.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,9 +55,28 @@
  * Lists the tickets of a date range, 10 a page, searchable by ticket number and filterable on the
  * query screen (member, phone, customer name, repayment state). A ticket not yet paid off can be
  * repaid through SYCreditPayPopupWindow when the user holds the MSA132 repay button.
+ * A caller may open it already filtered through the intent extras below; a plain intent opens it
+ * unfiltered.
  */
 public class SYCreditSalesListActivity extends XDBaseActivity<ISYSalesListContract.View, SYSalesListPersenter>
         implements ISYSalesListContract.View, OnLoadMoreListener {
+    /** Optional intent extras that preset the filters of the first page; each may be left out. */
+    public static final String EXTRA_DJBH = "djbh";
+    public static final String EXTRA_VIP = "vip";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_GKMC = "gkmc";
+    public static final String EXTRA_IS_REPAY = "isRepay";
+
+    /**
+     * Builds an intent that opens the list filtered to one member; a null or empty vipCode opens
+     * it unfiltered, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String vipCode) {
+        Intent intent = new Intent(context, SYCreditSalesListActivity.class);
+        intent.putExtra(EXTRA_VIP, valueOf(vipCode));
+        return intent;
+    }
+
     private ActivitySyCreditSalesListBinding binding;
     /**
      * Handed to the adapter at creation; onRefresh clears it before a new first page is requested.
@@ -75,8 +96,8 @@
     /** Next page to request, from 1; moves on only when a page arrives with rows. */
     private int index;
     /**
-     * Filter values sent to the presenter. They start empty, and nulls from the query screen
-     * become empty through valueOf.
+     * Filter values sent to the presenter. They start empty unless the opening intent presets
+     * them, and nulls from the intent or the query screen become empty through valueOf.
      */
     private String start = "";
     private String end = "";
@@ -115,9 +136,41 @@
         end = DateUtils.getToday();
         setRightImg(R.mipmap.img_member_saixuan, v -> query());
         initSearch();
+        // After initSearch, so a preset djbh in the search box shows the cancel icon, and before
+        // onRefresh, so the first page already carries the presets.
+        readPresetFilters();
         initRecyclerView();
         // onRefresh calls the adapter, so initRecyclerView must run before it.
         onRefresh();
+    }
+
+    /**
+     * Takes the optional filters a caller put on the intent. Missing extras leave the fields
+     * empty, exactly as for a plain intent, and then condition is left untouched.
+     */
+    private void readPresetFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        djbh = valueOf(intent.getStringExtra(EXTRA_DJBH)).trim();
+        vipCode = valueOf(intent.getStringExtra(EXTRA_VIP));
+        phone = valueOf(intent.getStringExtra(EXTRA_PHONE));
+        gkmc = valueOf(intent.getStringExtra(EXTRA_GKMC));
+        isRepay = valueOf(intent.getStringExtra(EXTRA_IS_REPAY));
+        if (djbh.isEmpty() && vipCode.isEmpty() && phone.isEmpty() && gkmc.isEmpty() && isRepay.isEmpty()) {
+            return;
+        }
+        // The query screen gets the presets in the same keys it returns in its conditions JSON,
+        // so it opens on the filters actually loaded.
+        JSONObject object = new JSONObject();
+        object.put("djbh", djbh);
+        object.put("vip", vipCode);
+        object.put("phone", phone);
+        object.put("gkmc", gkmc);
+        object.put("isRepay", isRepay);
+        condition.setConditions(object.toJSONString());
+        binding.edtSearch.setText(djbh);
     }
 
     /** The repay button shows for users granted a "还款" button under MSA132. */
